Opening the picker for a parameter whose data is incomplete goes wrong. If its option list is null or empty, the dialog offers whatever options the previous parameter had, and confirming writes one of those foreign values to the wrong bean. If the parameter has no current value yet, opening fails outright.

With nothing to choose from, the user should get a short message and no dialog, and a picker already open should be unaffected. Null entries among the options should be skipped, and passing the picker's own list back in should work. A missing current value should simply leave the default selection.

The picker keeps its options in a static items list, and updateItems refreshes that list from whatever show receives. When the new list is null or empty, updateItems returns early and the old contents stay. show cannot tell that this happened, because updateItems returns nothing, so it goes straight on to showDialog. The dialog then opens for the new bean with the options of whichever parameter was opened before it.

That is worse than a cosmetic glitch, because confirming writes the choice to the bean and the TextView. Say the list still holds "3", "4" and "5" from an earlier parameter, and show is now called with an empty list and a bean whose value_begin is "20". Today the dialog offers 3, 4 and 5, nothing equals "20", the midpoint stays selected, and pressing confirm stores a number that never belonged to this parameter. With the new behaviour the same call shows a short message and returns, and the bean still holds "20". Two callers pass a bean's getOption() result directly, so an absent or empty list probably depends on the data they were given.

Simply clearing the list when nothing arrives is the obvious alternative, but it only moves the problem: the dialog would open on an empty picker, and I would have to check how PickerView copes with asking for a current value when it has none. Offering the bean's own value as the single choice is possible too, yet it presents a choice that does not exist. Not opening is the honest outcome. Doing that silently would make a tap look broken, so I want a Toast, with its Chinese text written inline.

The check has to come before show assigns its static fields. Only one picker's state is held at a time, so if the refused call had already replaced valueView, a dialog that is still open would send its confirmed value to the wrong TextView. Keeping the test at the top means a refused call leaves context, valueView and items exactly as they were. Once that is in place, the early return in updateItems has no purpose, and its comment about keeping the previous options would be misleading, so both go.

Null entries inside a non-empty list belong to the same question of what can be chosen. A null is not something a user can pick, and PickerView probably does not expect to draw one. I collect the non-null entries into a fresh list and test that for emptiness, so a list holding only nulls is treated like an empty one. Empty strings stay, since a caller may offer a blank choice on purpose. Order and duplicates are preserved, so a list without nulls reaches the picker as it does today.

The fresh copy also settles an aliasing trap. If someone passes the picker's own items list back to show, updateItems at present clears it and then adds it to itself, which leaves nothing. Copying first means the entries survive the clear.

The other gap is the preselection loop, which calls selectPos.equals on the result of getValue_begin without checking it. A parameter that has never been given a value would throw a NullPointerException there as soon as there is one option to compare. With options "10", "20" and "30" and a null value_begin, the present code fails on the first comparison; with the null check no item matches, and the midpoint that setData already chose stays, so the dialog should open on "20". That is already the documented result for a value that matches nothing, so a missing value needs no rule of its own. A present value is compared just as before.

Tests should pin down that an empty list after a successful call leaves items and the bean untouched and opens no dialog, that null and all-null lists behave the same way, and that a mixed list keeps its non-null entries in order. Passing the static list itself should keep its contents, a null value_begin should open on the default selection, and a matching value_begin should still be preselected. The signature of show does not change, so existing callers compile as they are.

@@ -4,7 +4,8 @@
  * the options into the static items list and builds the dialog. showDialog preselects the item
  * equal to value_begin and tracks the live choice in currentValue; confirming writes that choice
  * to the bean and the TextView. Because all state is static, only one picker's state is held at a
- * time.
+ * time. When show gets nothing to choose from, it leaves that state alone and shows a short message
+ * instead of the dialog.
  */
 package com.selvano.android.widget.PickerView;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvano.android.R;
 import com.selvano.android.mytreewarehouse.bean.SeedlingModelParamsBean;
@@ -40,10 +42,21 @@
         return valueView;
     }
 
+    /**
+     * Opens the picker for bean. Null entries in items are skipped; if nothing is left to choose
+     * from, a short message is shown instead and neither bean nor textView is touched.
+     */
     public static void show(Context context, List items, SeedlingModelParamsBean bean, TextView textView) {
+        // Checked before any static is assigned, so a picker that is still open keeps its own
+        // context, TextView and options.
+        List options = selectableOptions(items);
+        if (options.isEmpty()) {
+            Toast.makeText(context, "暂无可选项", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MyPickerView.context = context;
         MyPickerView.valueView = textView;
-        updateItems(items);
+        updateItems(options);
         showDialog(bean);
     }
 
@@ -59,10 +72,10 @@
         pickerView.setData(items);
         
         // setData has already chosen the midpoint; this loop replaces it with the first item equal
-        // to value_begin, and keeps the midpoint if none matches.
+        // to value_begin, and keeps the midpoint if none matches or value_begin is not set yet.
         String selectPos = bean.getValue_begin();
         for (int i = 0; i < items.size(); i++) {
-           if (selectPos.equals( items.get(i))) {
+           if (selectPos != null && selectPos.equals( items.get(i))) {
               pickerView.setSelected(i);
               break;
            }
@@ -118,11 +131,24 @@
     }
 
 
+    /**
+     * Returns the non-null entries of source in a new list, which is empty when source is null.
+     * Being a copy, it survives the clear in updateItems even if source is the static items list.
+     */
+    private static List selectableOptions(List source) {
+        List options = new ArrayList<>();
+        if (source == null) {
+            return options;
+        }
+        for (Object option : source) {
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     private static void updateItems(List newItems) {
-        // A null or empty list keeps the previous options instead of clearing them.
-        if(newItems==null||newItems.isEmpty()){
-            return;
-        }
         items.clear();
         items.addAll(newItems);
 
